When an edited time-zone task comes back with a saved zone ID that is not in this device's list, or with no saved fields at all, the editor silently shows the first zone. The user may then save the wrong zone, and the log says nothing. Warnings are needed that name the item and the saved value.

In update mode, `loadItemState` reads `itemFields` from the intent and tries to find the saved `field1` value among the spinner's entries. Two paths fail without a trace. If `itemFields` is missing, it simply returns. If the saved ID has no exact, case-sensitive match in `TimeZone.getAvailableIDs()` on this device, the loop ends without selecting anything. In both cases the spinner stays on its first entry. A user who then taps validate overwrites the task with that first zone, and nothing in the log explains why the saved zone vanished.

I want a `Log.w` on each of those paths. I am not changing the selection behaviour, because the in-code comment documents the fallback as intended. The file has no log tag yet, so I add `android.util.Log` and a `TAG` constant next to `taskType`. To detect the no-match case, a `found` flag is set beside `setSelection` in the loop and checked after it. This is cleaner than re-reading `getSelectedItemPosition()`, which is 0 both for a real match on the first entry and for no match at all. For the fallback name I use `getSelectedItem()` rather than `getItemAtPosition(0)`. It gives null instead of throwing if the list were ever empty, so the warning itself cannot crash the screen.

The no-match message includes `itemHash`, the saved value and the device's zone count, so a report can be tied to a specific task and device. A `null` `field1` still throws in `equals` before any warning is reached. I leave that as it is, because changing it would alter behaviour and this change is only about diagnostics.

Example: saved field1 "Europe/Paris" on a device that lists it. It is selected as before and nothing is logged. Saved field1 "europe/paris" matches nothing because of case. Today the spinner silently shows the first ID. With the change, the spinner still shows the first ID, and a warning names "europe/paris", the item hash, the count and the fallback zone. A test should check that the selection position and the result intent stay the same in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,9 @@
     // Task type
     private static final int taskType = TaskType.TASK_CONFIG_TIMEZONE.id;
 
+    // Log tag
+    private static final String TAG = "TimezoneActivity";
+
     // Interface objects
     private Spinner stateSpinner;
 
@@ -54,19 +58,28 @@
         //noinspection unchecked
         HashMap<String, String> myFields = (HashMap<String, String>) i.getSerializableExtra("itemFields");
         if (myFields == null) {
+            Log.w(TAG, "Item " + itemHash + " is an update but has no itemFields, keeping the default zone");
             return;
         }
 
         String pickedState = myFields.get("field1");
 
         // Compare et sélectionne dans le Spinner
+        boolean found = false;
         for (int n = 0; n < stateSpinner.getCount(); n++) {
             // The match is exact and case-sensitive. If the saved ID is not in this device's list,
-            // nothing is selected and the spinner stays on its first entry.
+            // nothing is selected, the spinner stays on its first entry and a warning is logged.
             if (pickedState.equals((String) stateSpinner.getItemAtPosition(n))) {
                 stateSpinner.setSelection(n);
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            Log.w(TAG, "Saved zone \"" + pickedState + "\" of item " + itemHash + " is not among the "
+                    + stateSpinner.getCount() + " zone IDs of this device, showing \""
+                    + stateSpinner.getSelectedItem() + "\" instead");
         }
 
     }
